The main screen's toolbar is always 45 units high and always shows the built-in main title. A host that reuses this screen, for example to show it under another heading or with a taller toolbar on large screens, has no way to change either one short of copying the whole layout code. I would like the fragment to accept an optional title and toolbar height when it is created. Both must survive the fragment being recreated, for example on rotation. Missing, empty or non-positive values should fall back to today's title and height, so existing hosts see no difference.

Today onCreateView builds the whole screen in code. The header is a ToolbarLayout with layout params of MATCH_PARENT by ViewUtil.toPixels(context, 45). The title label further down is filled with this.getString(StringIds.mainTitle). Both values are literals inside the method. The only input the fragment reads from its host is the context from getActivity(). The savedInstanceState parameter is never read, and neither are the fragment's arguments. Whoever hosts the fragment therefore cannot influence either value.

Two hooks suggest themselves: setter methods on the fragment, or extra constructor parameters. Neither works with the fragment lifecycle. When the activity is recreated, for example on rotation, the framework builds the fragment again through its public no-argument constructor. Fields set through setters are then gone, and a constructor with parameters is never called. The fragment's arguments Bundle is different. The framework saves it and hands it back to the recreated instance. onCreateView runs again on the new instance, so if the values are read from getArguments() there, a custom title or height holds up across recreation with no extra work. That settles the mechanism.

I add two public argument keys, one for the title string and one for the header height in density-independent units. They are namespaced with the class's package and name so they cannot collide with other keys a host might put in the same Bundle. Next to them sits a package-visible DEFAULT_HEADER_HEIGHT of 45, so the literal has a name that both the fallback code and a test can refer to. For hosts that just want the common case there is a static newInstance(String title, int headerHeight). It builds the Bundle and calls setArguments. It only stores the title when it is not null and the height when it is positive, so the stored arguments stay minimal.

The existing host is unaffected. MainActivity shows this screen through showFragment(MainFragment.class), which probably instantiates the class by reflection and sets no arguments. I keep the implicit public no-argument constructor untouched. With no arguments, getArguments() returns null, and both lookups have to treat null as "use the default". That is the first edge case the helpers must handle.

Reading the values lives in two small private helpers at the end of the class, so onCreateView keeps its shape. resolveHeaderHeight returns DEFAULT_HEADER_HEIGHT when the Bundle is null. Otherwise it reads the int with that same default, and returns the default again if the stored value is zero or negative. A zero-height toolbar would collapse the header entirely. The grid is laid out BELOW the header's id, so it would slide up under nothing and the drawer and overflow icons would be unreachable. A negative height is meaningless, so both cases fall back as well. I do not add an upper bound: a host asking for a tall toolbar presumably wants one, and the header is only ever as wide as the parent.

resolveTitle returns the argument string when TextUtils.isEmpty says it has content. Otherwise it returns this.getString(StringIds.mainTitle), the exact call the title label makes today. An empty title would leave a blank gap next to the logo icon and help nobody, so treating "" like a missing value is the safer reading. TextUtils comes from the platform and already covers both null and the empty string in one check. It needs a new import next to the other android imports.

In onCreateView I fetch getArguments() once, right after context is assigned, into a local named args, with a short comment on why arguments are used at all. The header params then take ViewUtil.toPixels(context, resolveHeaderHeight(args)) instead of the literal 45. The title label takes resolveTitle(args). Everything else in the method stays put: the header id 100, the ALIGN_PARENT_TOP rule, the grid's BELOW rule on header.getId(), the free-version bottom bar and its id 101, the icon listeners and the adapter. The grid's BELOW rule refers to the header by id, not by size, so a taller or shorter toolbar simply moves the top edge of the grid, with nothing else to adjust.

Take the current host, which passes no arguments. Today the header is ViewUtil.toPixels(context, 45) high and the label shows the mainTitle string. Under the new lines args is null, resolveHeaderHeight returns 45 and resolveTitle returns getString(StringIds.mainTitle). The header gets exactly the same params and the label the same text as before.

Now take a host that calls newInstance("Apps", 56). The Bundle holds the title "Apps" and the height 56. The header is ViewUtil.toPixels(context, 56) high, which is presumably the same density conversion the 45 goes through now. The label reads "Apps". After a rotation the recreated fragment finds the same Bundle and produces the same toolbar. A call of newInstance(null, 0) stores neither key, so the screen looks exactly like the no-argument case. A host that builds its own Bundle with a height of -5 and an empty title also falls back to 45 and the main title, because the helpers repeat the checks instead of trusting the factory to have filtered the values.

The bottom bar stays outside this feature. Its presence is decided by the free-version condition, and that decision stays exactly as it is. Its 40-unit height belongs to the tiles inside it rather than to the host's heading, and nothing about a custom title suggests the bar should change with it. The icon sizes passed to addLeftIcon and addRightIcon also stay fixed. I do not know how ToolbarLayout uses those numbers against the header height. That interplay probably still needs a look if someone asks for a very short toolbar, and clamping to some minimum would be a guess, not something these lines justify.

Two comments have to follow the code. The class comment currently says the screen has "a 45-unit toolbar at the top". That stops being unconditionally true, so it now describes the toolbar as 45 units high with the main title unless the arguments name another height or title. The new constants, the factory and the helpers each get a short doc comment in the style of the existing block comment. None of the existing inline comments mention the title or the header height, so they stay accurate as written.

A test should pin down the fallbacks above all, because they are what keep current hosts unchanged. With no arguments, the header's layout height should equal ViewUtil.toPixels(context, 45) and the label should read the mainTitle string. With a title and a positive height, both should appear. With a zero or negative height and with an empty or null title, the defaults should return. A recreation test that saves and restores the activity should show the custom title still present afterwards. Finally, a check that the grid's BELOW rule still points at id 100 for a non-default height would guard the one layout relationship the height touches.

@@ -1,6 +1,8 @@
 /*
- * Builds the main screen in code: a 45-unit toolbar at the top, the app grid below it and, in the
- * free version only, a 40-unit bar of three ActionTiles pinned to the bottom. The grid's layout
+ * Builds the main screen in code: a toolbar at the top, the app grid below it and, in the
+ * free version only, a 40-unit bar of three ActionTiles pinned to the bottom. The toolbar is 45
+ * units high and shows the mainTitle string unless the fragment's arguments name another height
+ * or title; hosts that pass no arguments get those defaults. The grid's layout
  * rules refer to the toolbar and the bar by the ids set on them, so those ids must be set before
  * the grid's rules read them. Each toolbar icon gets a listener class that holds this fragment:
  * the drawer icon and the logo open the drawer, and the overflow icon shows the popup.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,42 @@
     ToolbarLayout header;
     AppGridView gridView;
     
+    /** Argument key for a title that replaces the default toolbar title. */
+    public static final String ARG_TITLE = "renteza.xshortcut.MainFragment.title";
+    /** Argument key for the toolbar height in density-independent units. */
+    public static final String ARG_HEADER_HEIGHT = "renteza.xshortcut.MainFragment.headerHeight";
+    /** Toolbar height used when the arguments hold no positive height. */
+    static final int DEFAULT_HEADER_HEIGHT = 45;
+    
+    /**
+     * Creates the fragment with a custom toolbar title and height, stored in its arguments so
+     * they survive recreation. Pass null for the title or 0 for the height to keep the default.
+     */
+    public static MainFragment newInstance(String title, int headerHeight)
+    {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        if (title != null)
+        {
+            args.putString(ARG_TITLE, title);
+        }
+        if (headerHeight > 0)
+        {
+            args.putInt(ARG_HEADER_HEIGHT, headerHeight);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup ctr, Bundle savedInstanceState)
     {
         // The host activity serves as the context; the drawer listeners later cast it to
         // MainActivity.
         context = getActivity();
+        // Arguments are kept by the framework when the fragment is recreated, so a custom title
+        // or toolbar height survives rotation; without arguments the defaults apply.
+        Bundle args = getArguments();
 
         rootLayout = new RelativeLayout(context);
         
@@ -45,7 +78,7 @@
         // Id 100 lets the grid position itself BELOW the toolbar.
         header.setId(100);
     	LayoutParams headerParams = new LayoutParams(
-    			LayoutParams.MATCH_PARENT, ViewUtil.toPixels(context, 45));
+    			LayoutParams.MATCH_PARENT, ViewUtil.toPixels(context, resolveHeaderHeight(args)));
 		headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rootLayout.addView(header, headerParams);
 		
@@ -114,7 +147,7 @@
         drawerSecondIcon.setOnClickListener(new OpenDrawerSecondClickListener(this));
         
         TextView titleLabel = new TextView(context);
-        titleLabel.setText(this.getString(StringIds.mainTitle));
+        titleLabel.setText(resolveTitle(args));
         header.addLeftText(titleLabel, 100);
         
         ImageView shortcutsIcon = new ImageView(context);
@@ -129,4 +162,32 @@
         
         return rootLayout;
     }
+    
+    /**
+     * Returns the toolbar height in density-independent units: the height from the arguments
+     * when it is positive, otherwise DEFAULT_HEADER_HEIGHT.
+     */
+    private int resolveHeaderHeight(Bundle args)
+    {
+        if (args == null)
+        {
+            return DEFAULT_HEADER_HEIGHT;
+        }
+        int height = args.getInt(ARG_HEADER_HEIGHT, DEFAULT_HEADER_HEIGHT);
+        return height > 0 ? height : DEFAULT_HEADER_HEIGHT;
+    }
+    
+    /**
+     * Returns the toolbar title: the title from the arguments when it is not empty, otherwise
+     * the mainTitle string.
+     */
+    private String resolveTitle(Bundle args)
+    {
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title))
+        {
+            return this.getString(StringIds.mainTitle);
+        }
+        return title;
+    }
 }
